A job that copies or moves many stored versions reports progress only once, after the last version has been handled, and always by the same 1500 bytes. With a long version list the offset stands still for the whole job, so a long move looks like a stall. Callers should be able to ask for progress that also advances as each version is copied or moved. It must be off unless asked for, so existing callers get the same offsets as today, and because accessors are pooled, the choice must not survive a reset. Returned sizes stay the same.

Both job methods that walk a version list treat the whole job as one unit of progress. In `backupFilesWithSize` the loops copy and move every version, and only then does `bytesTransferred` grow by 1500 and a `ByteRange` go out through `fireSetBackupDialogEvent`. `backupFolder` does the same after its daily copies and its rename. Nothing in either loop touches the counter, so the number of versions has no influence on when progress is sent or how far it goes.

Take a job that is not daily, has three versions, and starts with the counter at 0. Today there is one event, offset 1500, after the third move. With per-version progress on, the offsets are 1500, 3000 and 4500 as the moves finish, then 6000 for the job itself. A daily job with two versions starting at 3000 sends a single 4500 today. With the option it sends 4500 and 6000 for the copies, 7500 and 9000 for the moves, and 10500 at the end. I count a copy and a move separately because each is a separate piece of work on a version.

I considered advancing by the real length of each file, since the move loop already reads `file.getFile().length()` into `totalSize`. I decide against it. The present counter uses a flat 1500 as its unit, and mixing real lengths into that would make single jobs dwarf all others. The calls that copy and move may also report bytes of their own to the listener, which would have to be checked before adding lengths on top. Repeating the existing step keeps one unit and makes no claim about bytes that somebody else may already count.

It has to be opt-in. A caller that works out an expected total from 1500 per job would probably overshoot if the counter suddenly grew faster, so whoever turns this on must allow for the extra steps in that total. A boolean on the accessor, false by default, leaves the signatures of the job methods alone. The uploader calls `backupFilesWithSize` and `backupFolder` with arguments of its own, and those calls keep compiling and keep getting the same offsets. An extra parameter on each method would spread one display choice over every call instead.

State on the accessor brings one hazard: these objects are acquired from a pool, so a flag set by one user could still be set for the next. `onReset` already detaches the listener, which makes it the natural place to put the flag back to false as well. That assignment belongs outside the null check on `event`, because the flag should go back whether or not there is an event. When exactly the pool calls `onReset` still has to be checked, but either on return or before handing out would serve.

The step itself, four lines of counter, range and event, would now be needed in the loops as well as at the end of the two methods. I put it in one private method, so the loops and the closing steps cannot drift apart in size or order. It declares `IOException` as its callers do. The closing step stays where it is in each method: before the rename in `backupFilesWithSize`, after it in `backupFolder`. The comment on that difference needs to speak of the closing step only, since copies in `backupFolder` can now report before the rename. The header sentence about 1500 per job call needs the same care.

Edge cases follow from placing the step after the work. With an empty version list no extra event is sent, and the job still reports its single closing step. A `backupFolder` call that is not daily copies nothing, so it sends one event with or without the option. If a move throws midway, the versions already moved have been reported and the failing one has not, whereas today such a job reports nothing at all.

A test should pin the offsets for three moved versions with the option off (1500) and on (1500, 3000, 4500, 6000), and the daily sequence with copies before moves. It should also check that the returned size is identical in both modes, and that after `onReset` a job is back to a single event.

@@ -2,8 +2,9 @@
  * Moves, copies and renames stored backup file versions for a job record, and reports progress
  * through the shared backup event object. Each public job method adds the upload progress listener
  * to the event before it starts and removes it in a finally block, so the listener is detached
- * even when a step throws. Progress is a running byte counter that grows by 1500 per job call and
- * is sent as the offset of a ByteRange.
+ * even when a step throws. Progress is a running byte counter that grows by 1500 per job call, and
+ * by a further 1500 per copied or moved version when that option is on. It is sent as the offset of
+ * a ByteRange.
  */
 package com.ixdaria.obc;
 
@@ -22,6 +23,9 @@
    */
   private BackupListener listener = new UploadProgressAdapter(this);
   
+  /** Whether each copied or moved version reports a progress step of its own. */
+  private boolean progressPerVersion = false;
+  
   public ArchiveAccessor(String hostKsId, String tempDir, String archiveDir, String tempExt, EventHandler eventHandler, BackupSetEvent backupListener)
     throws CorruptedIndexException, OpenIndexException
   {
@@ -31,8 +35,29 @@
     }
   }
   
+  /**
+   * Turns progress steps for single versions on or off. They come on top of the one step per job
+   * call, so a caller that works out an expected total has to allow for them. Off by default, and
+   * off again after onReset.
+   */
+  public final void setProgressPerVersion(boolean progressPerVersion)
+  {
+    this.progressPerVersion = progressPerVersion;
+  }
+  
+  private void fireProgressStep()
+    throws IOException
+  {
+    bytesTransferred += 1500L;
+    ByteRange range = new ByteRange();
+    range.offset = bytesTransferred;
+    event.fireSetBackupDialogEvent(range);
+  }
+  
   public final void onReset()
   {
+    // Instances are pooled, so the option must not carry over to the next user.
+    progressPerVersion = false;
     if (event != null) {
       event.removeListener(listener);
     }
@@ -67,18 +92,21 @@
       if (dailyJob) {
         for (BackupFile file : (Iterable<BackupFile>) files) {
           copy("Current", src, tempDir, src, file.getTypeName(), file.getBackupJob(), tempDir, null);
+          if (progressPerVersion) {
+            fireProgressStep();
+          }
         }
       }
       for (BackupFile file : (Iterable<BackupFile>) files)
       {
         moveFile("Current", src, "Current", dest, file.getTypeName(), file.getBackupJob(), tempDir, null);
         totalSize += file.getFile().length();
-      }
-      // Progress is fired before the rename here, whereas backupFolder renames first.
-      bytesTransferred += 1500L;
-      ByteRange range = new ByteRange();
-      range.offset = bytesTransferred;
-      event.fireSetBackupDialogEvent(range);
+        if (progressPerVersion) {
+          fireProgressStep();
+        }
+      }
+      // The closing step is fired before the rename here, whereas backupFolder renames first.
+      fireProgressStep();
       
       renameBackupFile(dest, dataSourcePath, tempDir, name, type, size);
     }
@@ -108,14 +136,14 @@
       if (dailyJob) {
         for (BackupFile file : (Iterable<BackupFile>) files) {
           copy("Current", key, tempDir, key, file.getTypeName(), file.getBackupJob(), tempDir, null);
+          if (progressPerVersion) {
+            fireProgressStep();
+          }
         }
       }
       renameBackupFile(key, dataSourcePath, tempDir, isLog, "", "");
       
-      bytesTransferred += 1500L;
-      ByteRange range = new ByteRange();
-      range.offset = bytesTransferred;
-      event.fireSetBackupDialogEvent(range);
+      fireProgressStep();
     }
     finally
     {
